The gallery adapter already knows how to build a reflected version of a bitmap, with a fading mirrored copy underneath, but nothing ever shows it. getView always displays the plain bitmap, so a screen that wants the mirrored look cannot get it from this adapter. Screens should be able to ask for reflections when they create the adapter. Existing screens that create it the current way must keep showing plain images. Reflected bitmaps should be reused while they are still in memory, just as the plain ones are, so they are not rebuilt on every scroll.

Today getView builds or recycles an ImageView, sets its width to three fifths of the screen, and hands it whatever getBitMap returns for the position. getBitMap keeps a weak reference per position in mBitmapMap and only reloads through getCachedBitmap when the entry is missing or has been reclaimed. createReflectedImages is a public method that takes a bitmap and returns a new one that is height + height/5 tall, with a mirrored lower half fading out below the original. The class comment even says outright that getView does not call it. The capability is there, but no caller can switch it on.

I want the choice made when the adapter is built, so I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. That keeps every current call site compiling and behaving exactly as now. I considered a public setter instead, but flipping the mode on a live adapter would also require refreshing the gallery. That is more than this change needs, and a construction-time option avoids the question.

createReflectedImages allocates a fresh ARGB_8888 bitmap on every call, so calling it straight from getView would rebuild the reflection every time a view scrolls back in. That would undo the point of remembering bitmaps per position. So I give reflected bitmaps their own map, mReflectedMap, with the same weak-reference rule as mBitmapMap. A live entry is returned at once, and a reclaimed or missing one is rebuilt. The rebuild goes through getBitMap, so the plain bitmap is still loaded and remembered in the usual way. The reflected bitmap's pixels are an independent copy, so reclaiming one of the two does not affect the other. I keep the two maps separate rather than storing only reflected bitmaps. That way getBitMap keeps returning exactly what it returns today for anyone who calls it directly.

The new getReflectedBitMap must handle two edge cases. If the load returns null, createReflectedImages would fail on bitmap.getWidth(), so I return the null unchanged, just as the plain path would. getView then behaves as it does today for a failed load. The second case is a bitmap one pixel high. height / 2 is then 0, and Bitmap.createBitmap refuses a zero-height region with an IllegalArgumentException. So anything shorter than two pixels is returned plain. Neither case is stored in mReflectedMap, so a later call checks again.

For an example, take a 200-pixel-high picture at some position. With the old constructor, getView shows the 200-high bitmap, as now. With reflections on, the first request builds a 240-high bitmap: the original drawn from y 1 and the mirrored 100-row lower half drawn from y 202. Only the rows that fit inside 240 appear, fading towards transparent. A second request for the same position, while that bitmap is still strongly held somewhere, returns the identical object from mReflectedMap without a new allocation. A 1-pixel-high picture under reflections just comes back as the 1-pixel bitmap.

In getView the only change is which bitmap goes into setImageBitmap. The layout width and FIT_CENTER scaling stay as they are, so a taller reflected image is fitted into the same slot. The anti-alias call on the BitmapDrawable stays too. The reflected bitmap is a plain Bitmap, so setImageBitmap still yields a BitmapDrawable, and the cast keeps working.

Some comments have to be mended. The class header claims getView never calls createReflectedImages, which stops being true. I reword it to say reflections appear only when the adapter is built with them on, and are remembered the same way. The new field and constructor also get short comments in the style of the existing mBitmapMap comment.

A test should pin down four things. The two-argument constructor still produces plain bitmaps. The three-argument constructor with true produces a bitmap of height + height/5. Repeated getReflectedBitMap calls for one position return the same instance while it is held. A null load and a 1-pixel-high bitmap come back unreflected without throwing.

@@ -3,7 +3,8 @@
  * width wide. Bitmaps come from getCachedBitmap in the base adapter. They are remembered per
  * position through weak references, so a bitmap the garbage collector has reclaimed is simply
  * fetched again on the next request. createReflectedImages turns a bitmap into a taller one with a
- * fading mirrored copy underneath; getView here shows the plain bitmap and does not call it.
+ * fading mirrored copy underneath; getView shows the plain bitmap unless the adapter was built with
+ * reflections switched on, in which case it shows the reflected bitmap, remembered the same way.
  */
 package cn.cyrenia.ckj10005132.adapter;
 
@@ -39,12 +40,29 @@
 	 * clear an entry's bitmap without removing the entry.
 	 */
 	private HashMap<Integer,WeakReference<Bitmap>> mBitmapMap;
+	/**
+	 * Maps an adapter position to a weak reference to that position's reflected bitmap. Filled
+	 * only when reflections are on.
+	 */
+	private HashMap<Integer,WeakReference<Bitmap>> mReflectedMap;
+	/** Whether getView shows each bitmap with a mirrored copy underneath. */
+	private boolean mReflection;
 
 	public SelfGalleryView4013Adapter(Context c,
 			ArrayList<SelfGalleryItem2Vo> itemArr) {
+		this(c, itemArr, false);
+	}
+
+	/**
+	 * @param reflection true to show each image with a fading mirrored copy underneath
+	 */
+	public SelfGalleryView4013Adapter(Context c,
+			ArrayList<SelfGalleryItem2Vo> itemArr, boolean reflection) {
 		mContext = c;
 		this.itemArr = itemArr;
+		mReflection = reflection;
 		mBitmapMap = new HashMap<Integer,WeakReference<Bitmap>>();
+		mReflectedMap = new HashMap<Integer,WeakReference<Bitmap>>();
 	}
 
 	public int getCount() {
@@ -78,7 +96,11 @@
 		// 1080*3/5 = 648 pixels.
 		i.setLayoutParams(new Gallery.LayoutParams((HQCHApplication.screenWidth*3)/5,
 				ViewGroup.LayoutParams.FILL_PARENT));
-		i.setImageBitmap(getBitMap(mContext, position));// 设置图标
+		if (mReflection) {
+			i.setImageBitmap(getReflectedBitMap(mContext, position));// 设置倒影图标
+		} else {
+			i.setImageBitmap(getBitMap(mContext, position));// 设置图标
+		}
 		((BitmapDrawable)i.getDrawable()).setAntiAlias(true);
 		return i;
 	}
@@ -176,4 +198,26 @@
 		mBitmapMap.put(position, new WeakReference<Bitmap>(bit));
 		return bit;
 	}
+
+	/**
+	 * Returns the bitmap for position with its reflection underneath. A bitmap less than two
+	 * pixels high cannot be mirrored, so it is returned unchanged, as is a null load.
+	 */
+	public Bitmap getReflectedBitMap(Context context, int position) {
+		WeakReference<Bitmap> reflectedRef = mReflectedMap.get(position);
+		if(reflectedRef!=null){
+			Bitmap reflected = reflectedRef.get();
+			if(reflected!=null){
+				return reflected;
+			}
+		}
+
+		Bitmap bit = getBitMap(context, position);
+		if(bit==null || bit.getHeight()<2){
+			return bit;
+		}
+		Bitmap reflected = createReflectedImages(bit);
+		mReflectedMap.put(position, new WeakReference<Bitmap>(reflected));
+		return reflected;
+	}
 }
